A cleave weapon charge only ends when the player lets go of the use key. If the hold runs all the way through the use duration, the game completes the item use instead of releasing it. Nothing in the charge handling reacts to that completion. The charge stays marked as active, no strike happens, and vanilla's finish logic runs on the weapon. Holding to full charge should strike like a release at the full charge time. It should clear the charge and leave the weapon in hand. A normal release must behave exactly as it does today.

The mixin turns a cleave weapon's use into a charge in four steps. At the head of `use` it begins the charge, starts the normal item-use hold and returns CONSUME. `getUseDuration` turns a zero duration into `DimensionalCleave.USE_DURATION` while the player is charging. `onUseTick` feeds `USE_DURATION - remaining` to `chargeTick` on the server. `releaseUsing` calls `endCharge` and, when a charge was active, `release`, then cancels the vanilla release. In every path, the charge state that `DimensionalCleave` keeps per player is cleared in only two places: `endCharge` in the release hook, and `cancelCharge` when a later `use` finds the stack cannot charge.

The gap is in how an item-use hold can end. Letting go of the key goes through `releaseUsing`, but the hold can also end by running out. The entity counts the remaining ticks down, and when the count reaches zero it completes the use through `ItemStack.finishUsingItem`, not `releaseUsing`. None of the five hooks covers `finishUsingItem`. So a player who holds the weapon for the whole `USE_DURATION` ends up with the charge still marked active, and `release` is never called. Vanilla's own `finishUsingItem` then runs on the weapon stack. The charge stays stuck until some later `use` resets it through `cancelCharge` or `beginCharge`, and the hold the player paid for produces nothing.

What is wanted is a sixth hook on `finishUsingItem` that treats completion as a release at full charge. The release path already computes elapsed ticks as `USE_DURATION - timeLeft`. At completion nothing is left, so passing a `timeLeft` of 0 gives exactly `USE_DURATION`. This means completion needs no new formula. It can share the release logic outright.

That suggests pulling the body of the release hook into one private helper, marked `@Unique` so it cannot clash with anything merged into `ItemStack`. The helper takes the level, the entity and the ticks left. It returns false for non-players and when `endCharge` reports no active charge. It calls `release` only on a `ServerLevel`, and returns true whenever a charge was ended. `releaseUsing` then cancels when the helper returns true. `finishUsingItem` sets its return value when the helper returns true, and otherwise falls through to vanilla. I prefer this to copying the `instanceof` checks and the `release` call into a second hook, because the two paths must agree on when a charge counts as ended and on how the elapsed time is computed.

I also considered a different approach: never letting the hold complete, so that only a release could end it. The code offers no hook for that. Pushing the duration up only delays the same problem. Handling completion directly is the option grounded in the methods this mixin already targets.

For the return value of `finishUsingItem` I return the stack itself. The caller probably only replaces the item in hand when the returned stack differs from the one in use. Returning `this` keeps the weapon where it is, and the cancellation skips whatever the item's own finish would have done. That matches `use`, which already cancels vanilla use for chargeable stacks, so vanilla never started a consumption it would now need to finish. If no charge is active, for example a non-player entity or a cleave stack used without charging, `finishUsingItem` behaves exactly as today.

Here are two examples. A release twenty ticks into the hold arrives with `timeLeft` equal to `USE_DURATION - 20`. Today and afterwards alike, `release` receives an elapsed value of 20 and the vanilla release is cancelled. A hold that runs out arrives at `finishUsingItem` with no ticks left. Today nothing happens: `isCharging` stays true and vanilla finishes the stack. Afterwards `release` receives an elapsed value of `USE_DURATION`, the charge is cleared and the weapon stays in hand.

There are edge cases. The completion path probably runs only on the server, so the server-side state is the one that gets cleared. If the client is also asked to complete the use, the helper clears the client's charge and skips `release` there, exactly as the release hook does now. There is also a stack that has its own non-zero use time and still charges. `getUseDuration` keeps that time, so the hold completes after it instead of after `USE_DURATION`. The elapsed value reported is still `USE_DURATION`, which follows the same formula `onUseTick` already applies to such stacks. I leave that formula as it is.

A few comments have to change with the behaviour. The header must say six methods and describe the completion path. The remark in `getUseDuration` that the weapon is held until released needs a note that running out now strikes too. The elapsed-ticks remark in `onUseTick` should say where the count going to zero leads. The only new import is `Unique`.

A test should pin down several things. Holding through the whole duration calls `release` once, with the full `USE_DURATION`. It leaves `isCharging` false and returns the same stack from `finishUsingItem`. A release partway through still reports `USE_DURATION - timeLeft` and cancels vanilla. Completing a use with no active charge reaches vanilla's `finishUsingItem` unchanged, and so does completion by a non-player entity.

@@ -1,8 +1,9 @@
 /*
- * Turns use of a cleave weapon into a hold-and-release charge by hooking five ItemStack methods.
+ * Turns use of a cleave weapon into a hold-and-release charge by hooking six ItemStack methods.
  * use starts the charge and the normal item-use hold; getUseDuration and getUseAnimation give an
  * otherwise instant stack a hold time and the spear pose; onUseTick feeds elapsed ticks to
- * DimensionalCleave while charging; releaseUsing ends the charge and strikes. DimensionalCleave
+ * DimensionalCleave while charging; releaseUsing ends the charge and strikes, and finishUsingItem
+ * does the same at full charge when the hold runs out before the player lets go. DimensionalCleave
  * keeps the charge state per player, so beginCharge must run before the ticks and the release read
  * it.
  */
@@ -22,6 +23,7 @@
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,6 +34,25 @@
  */
 @Mixin(ItemStack.class)
 public abstract class ItemStackCleaveMixin {
+    /**
+     * Ends an active charge and strikes with it. Shared by the release and the completed hold so
+     * both agree on when a charge counts as ended and how its elapsed time is measured.
+     *
+     * @return true if a charge was active and has now been ended
+     */
+    @Unique
+    private boolean cherry$strikeCharged(Level level, LivingEntity entity, int timeLeft) {
+        // endCharge clears the charge and reports whether one was active; with no charge the
+        // caller goes on to vanilla.
+        if (!(entity instanceof Player player) || !DimensionalCleave.endCharge(player)) return false;
+        if (level instanceof ServerLevel serverLevel) {
+            // Elapsed charge ticks are USE_DURATION minus the ticks left, so a completed hold with
+            // none left strikes at the full USE_DURATION.
+            DimensionalCleave.release(serverLevel, player, (ItemStack) (Object) this, DimensionalCleave.USE_DURATION - timeLeft);
+        }
+        return true;
+    }
+
     @Inject(method = "use", at = @At("HEAD"), cancellable = true)
     private void cherry$chargeCleave(Level level, Player player, InteractionHand hand,
                                      CallbackInfoReturnable<InteractionResult> cir) {
@@ -54,6 +75,7 @@
         // Only a zero duration is replaced, so a stack with its own use time keeps it.
         if (original == 0 && DimensionalCleave.isCharging(entity) && DimensionalCleave.isCleaveWeapon((ItemStack) (Object) this)) {
             // Держится, пока не отпустят.
+            // If the whole duration runs out first, finishUsingItem strikes at full charge.
             return DimensionalCleave.USE_DURATION;
         }
         return original;
@@ -71,7 +93,8 @@
         if (!(entity instanceof Player player) || !DimensionalCleave.isCharging(player)) return;
         if (level instanceof ServerLevel serverLevel) {
             // Elapsed charge ticks are USE_DURATION minus the remaining count, which falls as the
-            // hold goes on.
+            // hold goes on. When it reaches zero the hold completes through finishUsingItem
+            // instead of releaseUsing.
             DimensionalCleave.chargeTick(serverLevel, player, DimensionalCleave.USE_DURATION - remaining);
         }
         // The tick is cancelled on both sides, so the client also skips the vanilla tick while
@@ -81,12 +104,20 @@
 
     @Inject(method = "releaseUsing", at = @At("HEAD"), cancellable = true)
     private void cherry$releaseCleave(Level level, LivingEntity entity, int timeLeft, CallbackInfo ci) {
-        // endCharge clears the charge and reports whether one was active; a release with no charge
-        // goes to vanilla.
-        if (!(entity instanceof Player player) || !DimensionalCleave.endCharge(player)) return;
-        if (level instanceof ServerLevel serverLevel) {
-            DimensionalCleave.release(serverLevel, player, (ItemStack) (Object) this, DimensionalCleave.USE_DURATION - timeLeft);
+        // A release with no active charge goes to vanilla.
+        if (cherry$strikeCharged(level, entity, timeLeft)) {
+            ci.cancel();
         }
-        ci.cancel();
+    }
+
+    @Inject(method = "finishUsingItem", at = @At("HEAD"), cancellable = true)
+    private void cherry$completeCleave(Level level, LivingEntity entity, CallbackInfoReturnable<ItemStack> cir) {
+        // A hold that runs the whole use duration never reaches releaseUsing, so the charge is
+        // ended here at full charge instead of being left active with no strike.
+        if (cherry$strikeCharged(level, entity, 0)) {
+            // The stack comes back unchanged, so the holder keeps the weapon and the vanilla
+            // finish, which could consume or convert the stack, is skipped.
+            cir.setReturnValue((ItemStack) (Object) this);
+        }
     }
 }
